The collection and chooser close callbacks each repeat the same closing sequence: commit the transaction allowing state loss, then show an ad with an empty follow-up action. Both close paths should share one definition of that sequence so they cannot drift apart.

Right now `onBack` in the collection listener builds a hide transaction, calls `commitAllowingStateLoss` on it, then calls `AdLoader.showAdThen(activity, () -> { })`. `onGalleryClosed` in the chooser listener does the same with a remove transaction. The only real difference is hide versus remove. The commit mode, the ad call and its empty action are written out twice. The comment explaining the empty action sits only in the collection listener. If the way a closed fragment hands over to the ad ever changes, for example the commit mode or a real follow-up action, both places have to change in step.

I want one private static method that takes the activity and the already built closing transaction. It commits the transaction allowing state loss and then calls `showAdThen` with the empty action. Each listener keeps its own decision about what closing means: hide for the collection and remove for the chooser. It passes the transaction it builds. The comments explaining hide versus remove stay where they are, because they describe that difference. The empty-action comment moves to the shared method.

I could instead pass the fragment plus a flag for hide or remove, but that hides the one thing that really differs behind a boolean. Passing the transaction keeps the difference visible at the call site. The method stays private, so no public name changes. `MainCollageActivity` and the gallery code keep calling the same show and find methods.

Nothing a caller sees changes. For the collection close, the hide is committed and then `showAdThen` runs with an empty action, in that order, both before and after. For the chooser close, the remove is committed and then the ad call follows, again unchanged. A test should pin, for each callback, that the transaction is committed allowing state loss before `showAdThen` is invoked. It should also check that the chooser close still leaves no fragment under its tag once the commit has run.

@@ -85,16 +85,20 @@
         return fragment;
     }
 
+    // Commits the transaction that closes a fragment, then shows an ad. The action passed is
+    // empty, so nothing further runs after showAdThen.
+    private static void closeThenShowAd(final FragmentActivity activity, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        AdLoader.showAdThen(activity, () -> { });
+    }
+
     public static GalleryFragment.BackListener createCollectionListener(final FragmentActivity activity, final GalleryFragment fragment) {
         return new GalleryFragment.BackListener() {
             @Override
             public void onBack() {
                 // Hiding keeps the fragment in the manager, so the next showCollectionFragment
                 // finds it by tag and only shows it.
-                activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                // The action passed is empty, so this listener runs nothing further after
-                // showAdThen.
-                AdLoader.showAdThen(activity, () -> { });
+                closeThenShowAd(activity, activity.getSupportFragmentManager().beginTransaction().hide(fragment));
             }
         };
     }
@@ -105,8 +109,7 @@
             public void onGalleryClosed() {
                 // Removal, unlike the hide in the collection listener, drops the fragment, so once
                 // this commit runs showGalleryFragment finds no tag and creates a new chooser.
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                AdLoader.showAdThen(activity, () -> { });
+                closeThenShowAd(activity, activity.getSupportFragmentManager().beginTransaction().remove(fragment));
             }
 
             @Override
